The nine checkClockOrder methods each carry their own copy of the same comparison and the same three messages, in several layouts, and one of them compares against a bound with pointless arithmetic in it. Because each copy reads the live clock, nobody can check on demand that a backward step, an equal pair or a forward step gives the right message. The rule should exist once and be checkable from within the package with chosen readings. All nine methods must keep their names and signatures, still read the clock twice, and print exactly what they print today.

Every checkClockOrder method does the same job. It stores a first System.currentTimeMillis reading in now, takes a second one into current, and prints one of three fixed lines depending on whether current is below, equal to or above now. The rule is tiny, but it is written out in full nine times, so the three message literals appear twenty-seven times between them.

The repetition hides how alike the methods are. checkClockOrder1 has tidy braces and branch notes, checkClockOrder3 and checkClockOrder9 spread the condition over many lines with a lone less-than sign in the middle, and checkClockOrder4 folds whole branches onto single lines. To convince myself that they agree I have to read each one token by token, and some comments exist only to say that an odd layout changes nothing.

checkClockOrder6 is the one that makes me stop. Its bound is now- 1 / 2, which looks like an intended half-millisecond tolerance. Division binds tighter than subtraction and both operands are ints, so 1 / 2 is 0 and the bound is now itself. With now at 5000 the test is current < 5000, exactly what the others use. The comment there explains this, but code that needs a comment to prove it does nothing is better gone.

The second problem is that the rule cannot be exercised deliberately. The readings are local variables filled from the real clock, so a test can only call a method and see whichever message the moment produces. The backward branch runs only if the wall clock steps back between two adjacent reads, which a test cannot arrange without changing the system time. The equal and forward branches depend on whether a millisecond boundary falls between the reads.

Both problems have the same cure: separate choosing the message from reading the clock. I want one static method, describeClockOrder, that takes the first and second readings as longs and returns the message. Each check then keeps its two reads and prints what that method returns. The clock stays in the checks, and the decision becomes a plain function of two numbers.

I considered having checkClockOrder2 through checkClockOrder9 simply call checkClockOrder1. That would remove the copies with even less code, but the rule would still be tied to the live clock and a test would be no better off. Passing a clock object into the class is the other direction, but the class is used through no-argument instance methods, and a constructor or field for this would be far heavier than the problem. Two long parameters are enough.

Returning the string rather than printing it is also deliberate. A test can compare a return value directly instead of redirecting System.out, and the println stays in each check, where its console effect is easy to see. I keep the method package-private, since a test in the same package can reach it and nothing here suggests that outside callers need it. It is static because it uses no instance state.

Taking the values through an example, suppose the readings are 5000 and then 4999. Under the present lines, checkClockOrder1 finds current < now and prints "Time travelling, woo hoo!". Under the new lines describeClockOrder(5000, 4999) finds second < first and returns that same text, which the check prints. In checkClockOrder6 the present bound works out to 5000 - 0, so 4999 gives the same message there too, and it still does once the arithmetic is gone.

For 5000 and 5000 the first test fails, the equality test succeeds, and both forms give "Time stood still!". For 5000 and 5001 both tests fail and both forms give "Ok, time still moving forward". The order of the tests does not matter much, because less than, equal and greater cover every pair of longs exactly once, but I keep the present order so the correspondence is obvious.

I compare the two longs directly and do not subtract one from the other. A difference would be tempting, since its sign seems to say everything, but it can overflow for extreme arguments. Real clock readings never get near that, yet a function that accepts any two longs should be right for all of them, and the direct comparison is also the closest match to what the checks do now.

Argument order is the one new way to go wrong. If a check passed current first, forward and backward would swap silently, and most runs landing in one millisecond might not show it. I therefore call the parameters first and second, after the order in which the readings are taken, rather than earlier and later, which would be misleading when the clock steps back. Every call site uses the same now, current order.

The timing of the reads should not shift. The second reading still comes straight after the first, with no call or allocation in between, and the message is only chosen once both values are stored. So the chance of landing in the same millisecond is essentially what it was. Each method still writes exactly one line through System.out.println.

Several comments have to move with the code. The branch notes in checkClockOrder1 belong with the shared rule, including the remark that only a stepped-back wall clock leads to the first message. The descriptions of checkClockOrder2, checkClockOrder3, checkClockOrder7 and checkClockOrder9 talk about deeper indentation, split comparisons, missing branch notes and a bound without arithmetic, all of which stop being true, so they should simply say that these are the same check.

A test should pin the three outcomes with fixed values: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against the full message text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, because it must give the forward message and would catch anyone who later turns the comparison into a subtraction. For the nine public methods, it is enough to capture the output and assert that each prints one line and that it is one of the three messages, since which one depends on the clock.

@@ -20,22 +20,27 @@
     public void checkClockOrder1() {
 
         long now = System.currentTimeMillis();
-            // The clock is read once more, and the else-if reuses that reading, so both branches
-            // test the same later reading. The wall clock can step back after a system time
-            // change, and that is the only way the first branch runs.
-            long current = System.currentTimeMillis();
-            if (current < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (current == now) {
-                // This runs when the second reading lands in the same millisecond as now, for
-                // example now=5000 and a read of 5000. A read of 5001 falls through to the last
-                // branch instead.
-                System.out.println("Time stood still!");
-            } else {
-                // This branch runs only when the second reading was later than now.
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, current));
+    }
+
+    /**
+     * Picks the line that every checkClockOrder method prints. The arguments are two clock
+     * readings in milliseconds, in the order they were taken. Nothing here reads the clock, so the
+     * same pair always gives the same message.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // The wall clock can step back after a system time change, and that is the only way
+            // two back-to-back readings end up here.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Both readings fell in the same millisecond, for example 5000 and 5000. A second
+            // reading of 5001 falls through to the last message instead.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -90,41 +95,24 @@
         }
 
     /**
-     * Repeats the two-read comparison with deeper indentation. Reads of 5000 then 5002, for
-     * example, print the forward-moving message.
+     * Same check as checkClockOrder1. Reads of 5000 then 5002, for example, print the
+     * forward-moving message.
      */
     public void checkClockOrder2() {
 
         long now = System.currentTimeMillis();
-                            long current = System.currentTimeMillis();
-                            if (current < now) {
-                                System.out.println("Time travelling, woo hoo!");
-                            } else if (current == now) {
-                                System.out.println("Time stood still!");
-                            } else {
-                                System.out.println("Ok, time still moving forward");
-                            }
-                        }
-
-    /**
-     * The comparison below is split over many lines, but the branches are chosen exactly as in
-     * checkClockOrder1.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, current));
+    }
+
+    /**
+     * Same check as checkClockOrder1, with the message chosen by the same rule.
      */
     public void checkClockOrder3() {
 
         long now = System.currentTimeMillis();
-
-                 // The comparison is split over many lines, but it is the same check. The else-if
-                 // uses the same clock read as the one tested here.
-                 long current = System.currentTimeMillis();
-                 if (current
-
-                 <
-
-                 now   )
-
-                 {   System.out.println("Time travelling, woo hoo!");     }          else
-                    if (current == now) {           System.out.println("Time stood still!");         } else {   System.out.println("Ok, time still moving forward"); }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, current));
     }
 
     public void checkClockOrder4() {
@@ -132,23 +120,14 @@
         long now = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        // The else at the end of this line binds to the if on the next line, so the chain still
-        // tests current < now first and current == now second.
-        if (current < now) { System.out.println("Time travelling, woo hoo!"); } else
-            if (current == now) { System.out.println("Time stood still!"); } else {       System.out.println("Ok, time still moving forward");        }
+        System.out.println(describeClockOrder(now, current));
     }
 
     public void checkClockOrder5() {
 
         long now = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now, current));
     }
 
     public void throwWrappedFailure5() {
@@ -221,22 +200,9 @@
     public void checkClockOrder6() {
 
         long now = System.currentTimeMillis();
-
-                         long current = System.currentTimeMillis();
-                         // 1 / 2 is integer division and yields 0, so the bound is now minus 0,
-                         // which is now itself. With now=5000 the test is current < 5000, the same
-                         // as in the other clock checks.
-                         if (current
-
-                         <
-
-                         now- 1 / 2   )
-
-                         {   System.out.println("Time travelling, woo hoo!");     }          else
-                            if (current == now)
-                            { System.out.println("Time stood still!");
-                            } else {   System.out.println("Ok, time still moving forward"); }
-            }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, current));
+    }
 
     /**
      * The catch parameter is split over two lines, which is only layout. The wrapped cause is
@@ -282,51 +248,30 @@
     }
 
     /**
-     * Same check as checkClockOrder1 without its branch notes. Each run prints exactly one of the
-     * three messages.
+     * Same check as checkClockOrder1. Each run prints exactly one of the three messages.
      */
     public void checkClockOrder7() {
 
         long now = System.currentTimeMillis();
-                        long current = System.currentTimeMillis();
-                        if (current < now) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (current == now) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        }
-                    }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, current));
+    }
 
     public void checkClockOrder8() {
 
         long now = System.currentTimeMillis();
-                        long current = System.currentTimeMillis();
-                        if (current < now) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (current == now) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        }
-                    }
-
-    /**
-     * Copy of checkClockOrder3's split comparison. The bound is plain now, with no arithmetic.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, current));
+    }
+
+    /**
+     * Same check as checkClockOrder1.
      */
     public void checkClockOrder9() {
 
         long now = System.currentTimeMillis();
-
-                         long current = System.currentTimeMillis();
-                         if (current
-
-                         <
-
-                         now   )
-
-                         {   System.out.println("Time travelling, woo hoo!");     }          else
-                            if (current == now) {           System.out.println("Time stood still!");         } else {   System.out.println("Ok, time still moving forward"); }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, current));
     }
 
     /**
